The geolocation example session only ever runs one watch, so its output never shows whether clearing a watch by its watcherID leaves other watches running. A fix that reaches nobody also prints nothing beyond its marker, and that silence is easy to misread. Please have the session overlap two watches, clear them one at a time, and send a fix after each clear. After every fix the output should state which requests received it, or that none did. Watch and clear results should carry their watcherID. The session should still only print, not assert.

The session starts a single watch with watcherID "example", sends two GPS fixes, clears that watch and sends one last fix. The watcherID exists so that several watches can be told apart, yet nothing here exercises that. A plug-in that dropped every watch on any clearWatch would print the same lines as one that dropped only the named watch. For a script meant to demonstrate the plug-in, that is the most interesting property of clearWatch, and it is missing.

Starting a second watch is not enough by itself, because of how results are printed. The callback in execute starts each line with the action, so two live watches would both print lines beginning "watchPosition:" and nobody could tell them apart. Each request therefore needs a label. I let execute take one that defaults to the action, which leaves the permission and single-position calls as they are. Watches and clears pass a label that includes the ID, so a watch result starts with "watchPosition[example]:" instead of "watchPosition:". That is a visible change in the output, but it is the point of the work.

The other weakness is silence. The comment on the last fix says it should print only its own marker line, so the reader has to know that an absence is the expected result. I prefer the script to say it outright. The callback records its label in a list, and fix prints the collected labels once delivery is done, or "nobody" if the list is empty. Counting results would be shorter, but a count of one after the first clear would not say which watch survived, and that is exactly the question.

The list has to be emptied at the right moment. Every callback adds to it, including those from getPermission and clearWatch, and a new watch may well answer at once with a known position. So fix clears the list just before it simulates the location, and only what arrives afterwards counts. Delivery must also be finished before the summary is printed. simulateFix probably idles the looper already, but I have not confirmed that, so fix calls the local idle itself. A second idle with nothing queued does no harm, and the opening comment should then say that fixes idle as well as execute calls.

For the order of the session, I start "example", send the fix at 35.1796, 129.0756, and only then start "second" before the fix at 33.4996, 126.5312. The first fix should reach one watch and the next should reach both. After clearing "example" I send a new fix at 35.8714, 128.6014, which should reach only "second". Then "second" is cleared and the existing fix at 36.3504, 127.3845 ends the session. Both watches ask for high accuracy, as the present one does, so both should listen to the GPS provider these fixes come from.

Take the second GPS fix. Today it prints its marker and then, if the plug-in works, one line starting "watchPosition:". With the new lines it prints the marker, one line for "watchPosition[example]", one for "watchPosition[second]", and finally "-- fix reached: watchPosition[example], watchPosition[second]", though the order of the two depends on the order of delivery. The last fix today prints only "-- fix from gps at 36.3504, 127.3845"; afterwards that marker is followed by "-- fix reached: nobody".

The JSON for watching and clearing would now be written twice each, with the ID repeated in the label. Two small local functions, watch and clearWatch, build the arguments and the label from one ID so the two cannot drift apart. For "example" the arguments passed to the plug-in are the same text as before.

I am not adding assertions, since this script is there to be read. If the independence of watches is to be pinned down, a proper test should check that, after one of two watches is cleared, a fix reaches only the other, and that clearing both leaves neither receiving anything. Whether such a test already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the geolocation plug-in through one scripted session and prints each result without
  * asserting anything. It asks for permission, grants it, enables both providers, takes a single
- * position, watches through two fixes and then clears the watch. Each execute call idles the main
- * looper, so work the plug-in posts finishes before the next step starts.
+ * position, then overlaps two watches and clears them one at a time, naming the requests that each
+ * fix reaches. Each execute call and each fix idles the main looper, so work the plug-in posts
+ * finishes before the next step starts.
  */
 package matrix.mobile.plugin.geolocation
 
@@ -34,15 +35,33 @@
         // Running the queued main-looper tasks lets the plug-in's main-scope work and the location
         // callbacks reach the printing callback.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun execute(action: String, rawArgs: String = "{}") {
+        // Labels of the requests that got a result since the latest fix was sent.
+        val reached = mutableListOf<String>()
+        fun execute(action: String, rawArgs: String = "{}", label: String = action) {
             plugin.execute(action, rawArgs, CallbackContext {
-                println("$action: ${it.status} keepCallback=${it.keepCallback} ${it.message ?: ""}")
+                reached += label
+                println("$label: ${it.status} keepCallback=${it.keepCallback} ${it.message ?: ""}")
             })
             idle()
         }
         fun fix(provider: String, latitude: Double, longitude: Double) {
             println("-- fix from $provider at $latitude, $longitude")
+            // Results that came in before this fix do not count towards it.
+            reached.clear()
             simulateFix(locations, provider, latitude, longitude)
+            idle()
+            println("-- fix reached: " + reached.joinToString().ifEmpty { "nobody" })
+        }
+        // Several watches can run at once, so their output lines carry the watcher ID.
+        fun watch(watcherID: String) {
+            execute(
+                "watchPosition",
+                """{"watcherID": "$watcherID", "enableHighAccuracy": true}""",
+                "watchPosition[$watcherID]"
+            )
+        }
+        fun clearWatch(watcherID: String) {
+            execute("clearWatch", """{"watcherID": "$watcherID"}""", "clearWatch[$watcherID]")
         }
 
         execute("getPermission")
@@ -59,13 +78,19 @@
         execute("getCurrentPosition")
         fix(LocationManager.NETWORK_PROVIDER, 37.5665, 126.978)
 
-        execute("watchPosition", """{"watcherID": "example", "enableHighAccuracy": true}""")
+        watch("example")
         fix(LocationManager.GPS_PROVIDER, 35.1796, 129.0756)
+        // From here on the two watches overlap, so the next fix should reach both.
+        watch("second")
         fix(LocationManager.GPS_PROVIDER, 33.4996, 126.5312)
 
-        execute("clearWatch", """{"watcherID": "example"}""")
-        // The tests expect a watch to get no further results after clearWatch, so this fix should
-        // print only its own marker line.
+        clearWatch("example")
+        // Clearing one watch should leave the other running, so this fix should reach only "second".
+        fix(LocationManager.GPS_PROVIDER, 35.8714, 128.6014)
+
+        clearWatch("second")
+        // The tests expect a watch to get no further results after clearWatch, and both watches are
+        // cleared by now, so this fix should reach nobody.
         fix(LocationManager.GPS_PROVIDER, 36.3504, 127.3845)
     }
 }
